PendingTask spells the same things out several times. The check-then-complete logic is split between cancel and the shared completion path. Handing a runnable to an executor once the task ends is written three times. The cancelled, then failed, then succeeded forwarding appears twice in thenOnSuccess. Because cancel checks for completion in one lock section and completes in another, a cancel that races with setResult or setException can throw IllegalStateException instead of returning false. The class should say each of these things once. cancel should return false whenever the task has already ended, however the race falls. Nothing else should change.

PendingTask ends in one place, the private finish method. It takes the lock, throws IllegalStateException with "Task is already complete" if complete is already set, stores the outcome, copies the waiters and runs them outside the lock. setResult and setException call it directly. cancel does not. It first takes the lock on its own, returns false if complete is set, releases the lock, and only then calls finish(null, null, true) and returns true. The "already complete?" question is therefore answered twice in two separate lock sections, once by cancel and once by finish. That duplication is also a real gap, because the two answers can disagree.

Here is the race in concrete terms. Thread A calls cancel() on a fresh task, sees complete == false and leaves the lock. Thread B then calls setResult(42) and finishes the task. Thread A goes on into finish, finds complete == true and throws IllegalStateException. A caller that asked "cancel if you can" gets an exception, and the method's own comment promises false and no change once the task has ended. Elsewhere in the program this pattern occurs: a combining task checks combined.isComplete() and then calls combined.cancel() when a part was cancelled. If another part completes combined between those two calls, the throw comes straight out of a waiter running on some completing thread.

The fix keeps a single decision point. finish answers for itself whether it completed the task by returning a boolean. The check and the completion stay in the one lock section that finish already has. cancel becomes `return finish(null, null, true);`, with no lock of its own. setResult and setException go through a small private completeOrThrow. It calls finish with cancel set to false and throws the same IllegalStateException with the same text when finish returns false. Their observable behaviour is unchanged. Calling setResult("a") and then setResult("b") still throws "Task is already complete" on the second call, and the first result stays. Calling setResult("a") and then cancel() still returns false and leaves the result "a". Only the racing case changes: thread A's cancel now returns false instead of throwing.

I keep the name finish on purpose. The waiters field and whenDone both have comments that refer to finish by name, and they stay accurate because finish still empties the waiters and still shares its lock section with whenDone's check. Its javadoc did say a second completion throws, and that is no longer true of finish itself, so the javadoc now says it returns false and changes nothing when the task has already ended. completeOrThrow carries the throwing half of that statement. The exception now leaves after the lock is released instead of from inside it. No caller can observe the difference, since the lock is private.

If a waiter throws while finish runs them, the exception still escapes before `return true` and propagates out of setResult, setException or cancel exactly as it does now. Nothing catches it on the new path either. Fresh completions still run waiters on the completing thread in registration order, because the copy-and-run loop is untouched apart from the trailing return.

The second duplication is the pattern `whenDone(() -> executor.execute(...))`. It appears in addOnCompleteListener, continueWith and thenOnSuccess. Each copy means the same thing: when the task ends, the thread that ends it, or the registering caller if it has already ended, only hands the work to the executor. I give that meaning one name, a private whenDoneOn(Executor, Runnable) defined as `whenDone(() -> executor.execute(r))`, and the three call sites use it. This is the same composition, so timing does not change. On an already-ended task, whenDone runs its runnable inline, and that runnable still only calls executor.execute. The direct executor used by the awaiting code therefore still runs the callback on the registering thread, as it does today. The comment in addOnCompleteListener about the executor versus the completing thread stays true.

I considered going further and making whenDone itself take an executor. whenDone is public, though, and the combining code calls it with a plain runnable that must run inline on the completing thread. The thenOnSuccess forwarding from produced also relies on running inline. So whenDone keeps its signature and meaning, and the executor variant stays private.

The third duplication sits in thenOnSuccess. The outer body checks isCancelled() and then cancels next, otherwise checks getException() and then forwards it, and only then proceeds. The waiter on produced does the same check in the same order, except that its success branch copies produced's result where the outer one calls the continuation. I pull the shared part into a private passOnUnsuccessful(PendingTask next). It returns true after cancelling next or after setting the failure on next, and false without touching next when the task succeeded. That way each caller decides what success means. The outer body becomes "if it was passed on, return". The produced waiter becomes "if not passed on, setResult(produced.getResult())". Calling it as produced.passOnUnsuccessful(next) is fine because it is private to the same class. The comment that next follows produced "in the same cancel, failure, result order" stays correct.

Two examples show the order is preserved. Suppose the source task ends with setException(new IOException("x")). Today the outer body sees isCancelled() false and getException() returning that IOException, calls next.setException with it, and returns without calling the continuation. The helper does the same in the same order. Now suppose the source succeeds with "v", the continuation returns a task, and that task is later cancelled. Today the produced waiter sees isCancelled() true and calls next.cancel(). The helper checks cancellation first and does the same. If produced instead ends with a result of 7, the helper returns false and next.setResult(7) runs as before. The old code also read produced.getException() twice and the helper reads it once. The value cannot change after completion, so the difference is not observable.

Several edge cases hold across the three changes. A task ended by setException(null) still counts as successful, because the helper tests the exception for null exactly as the old code did, so thenOnSuccess still calls the continuation with a null result. A null return from the continuation still produces the NullPointerException with "Continuation returned null". The try/catch around the continuation keeps its current extent. The helper's call to next.cancel() now goes through the lock-safe cancel. Its boolean result is ignored as before; next is also returned to the caller, who can end it, and only a race with such a call now gets false where the old cancel could throw.

Nothing public changes shape. isComplete, isDone, isCancelled, isSuccessful, getResult, getException, setResult, setException, cancel, whenDone, addOnCompleteListener, continueWith and thenOnSuccess keep their signatures and return values. The callers I know of keep compiling and getting what they get now: the code that creates tasks and calls setException, the listener registration with a dispatching callback, the result reads after isSuccessful, and the combining code that uses whenDone and cancel. continueWith still returns next and still turns anything the continuation throws into next's exception.

A test should pin down several things. A second setResult or setException throws IllegalStateException with the unchanged message, and the first outcome survives. cancel() after any completion returns false and leaves result, exception and cancelled as they were. The race is harder to force deterministically. A waiter registered through whenDone on task T can call T.cancel() from inside the completion, and that call must return false rather than throw. A tighter race check can run setResult and cancel from two threads many times, asserting that exactly one wins and that cancel never throws.

For thenOnSuccess, the test should cover three source outcomes: cancelled, failed with a specific exception, and succeeded. With a successful source, it should cover three outcomes of produced: cancelled, failed and succeeded. Each time, next should be checked for the matching cancelled flag, the identical exception instance or the identical result. The continuation should be confirmed to run only on success. A recording executor can confirm that continueWith and addOnCompleteListener still hand their work to the given executor and never run it on the completing thread directly.

@@ -72,33 +72,36 @@
     }
 
     public void setResult(Object value) {
-        finish(value, null, false);
+        completeOrThrow(value, null);
     }
 
     public void setException(Exception e) {
-        finish(null, e, false);
+        completeOrThrow(null, e);
     }
 
     public boolean cancel() {
-        synchronized (lock) {
-            // Returns false and changes nothing when the task has already ended.
+        // Returns false and changes nothing when the task has already ended, also when another
+        // thread ends it while this call is under way.
+        return finish(null, null, true);
+    }
+
+    /** setResult and setException end here; a second completion throws IllegalStateException. */
+    private void completeOrThrow(Object value, Exception e) {
+        if (!finish(value, e, false)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * setResult, setException and cancel all end here. The check for an earlier completion and
+     * the completion itself share one lock section; returns false and changes nothing when the
+     * task has already ended.
+     */
+    private boolean finish(Object value, Exception e, boolean cancel) {
+        List<Runnable> run;
+        synchronized (lock) {
             if (complete) {
                 return false;
-            }
-        }
-        finish(null, null, true);
-        return true;
-    }
-
-    /**
-     * setResult, setException and cancel all end here; a second completion throws
-     * IllegalStateException.
-     */
-    private void finish(Object value, Exception e, boolean cancel) {
-        List<Runnable> run;
-        synchronized (lock) {
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
             }
             complete = true;
             cancelled = cancel;
@@ -112,6 +115,7 @@
         for (Runnable r : run) {
             r.run();
         }
+        return true;
     }
 
     /** Runs r once the task is done (at once when it already is). */
@@ -127,16 +131,24 @@
         r.run();
     }
 
+    /**
+     * Runs r on executor once the task is done. The completing thread, or the caller when the
+     * task has already ended, only hands r to the executor.
+     */
+    private void whenDoneOn(Executor executor, Runnable r) {
+        whenDone(() -> executor.execute(r));
+    }
+
     /** addOnCompleteListener: the callback runs on executor once the task is done. */
     public PendingTask addOnCompleteListener(Executor executor, callbacks.DispatchingCallback callback) {
         // The callback runs on the executor, not on the thread that completed the task.
-        whenDone(() -> executor.execute(() -> callback.onComplete(this)));
+        whenDoneOn(executor, () -> callback.onComplete(this));
         return this;
     }
 
     public PendingTask continueWith(Executor executor, TaskContinuation continuation) {
         PendingTask next = new PendingTask();
-        whenDone(() -> executor.execute(() -> {
+        whenDoneOn(executor, () -> {
             try {
                 // The continuation also runs when this task failed or was cancelled; whatever it
                 // returns becomes next's result, and anything it throws becomes next's exception.
@@ -144,7 +156,7 @@
             } catch (Exception e) {
                 next.setException(e);
             }
-        }));
+        });
         return next;
     }
 
@@ -154,16 +166,10 @@
      */
     public PendingTask thenOnSuccess(Executor executor, ResultHandler continuation) {
         PendingTask next = new PendingTask();
-        whenDone(() -> executor.execute(() -> {
+        whenDoneOn(executor, () -> {
             // Outcomes are checked in order: cancellation, then failure, then success; only
             // success calls the continuation.
-            if (isCancelled()) {
-                next.cancel();
-                return;
-            }
-            Exception failure = getException();
-            if (failure != null) {
-                next.setException(failure);
+            if (passOnUnsuccessful(next)) {
                 return;
             }
             try {
@@ -175,18 +181,32 @@
                 // next takes produced's outcome once produced ends, in the same cancel, failure,
                 // result order.
                 produced.whenDone(() -> {
-                    if (produced.isCancelled()) {
-                        next.cancel();
-                    } else if (produced.getException() != null) {
-                        next.setException(produced.getException());
-                    } else {
+                    if (!produced.passOnUnsuccessful(next)) {
                         next.setResult(produced.getResult());
                     }
                 });
             } catch (Exception e) {
                 next.setException(e);
             }
-        }));
+        });
         return next;
     }
+
+    /**
+     * Passes on a cancellation or failure of this ended task to next, cancellation first. Returns
+     * false and leaves next untouched when this task succeeded, so the caller decides what
+     * success means.
+     */
+    private boolean passOnUnsuccessful(PendingTask next) {
+        if (isCancelled()) {
+            next.cancel();
+            return true;
+        }
+        Exception failure = getException();
+        if (failure != null) {
+            next.setException(failure);
+            return true;
+        }
+        return false;
+    }
 }
